When a pending update is refused, the failure always reads "Check failed.", whether an add hit a team that already has something pending or a removal did not match what is stored. Nobody reading it can tell which operation was refused, for which team, or why. Each refusal should say whether it was an add or a removal, name the team, give the reason (same payload, different payload or nothing pending) and list the teams that do have something pending. Payload contents must stay out of the text. What is accepted or refused must not change.

The transform has two ways to refuse an update, and both end in the same call, Checks.fail with the text "Check failed." In mode 0 that happens when the pending object already contains the entry's team key. In every other mode it happens when the value stored under the team key is not equal to the entry's payload. Both are real precondition failures and the conditions are right. The weakness is only in what is said once a condition has failed.

The identical text hides more than the operation. The add branch tests containsKey and nothing else, so a repeated add of the very same payload and a clash between two different payloads look alike. These call for different responses: the first suggests the same operation was applied twice, the second that two operations compete for one team. The removal branch likewise folds two situations into one comparison. If the key is absent, pending.get gives null, which differs from any non-null payload. If the key is present with another value, the comparison fails as well. From the outside, "it was already gone" and "someone else's is there" cannot be told apart.

Everything needed to separate these cases is in hand at the point of failure: the pending object, the team and the payload. So I build the text there, in two small private methods, one for a refused add and one for a refused removal, with a shared one that lists the teams. They run only in the failing branches, so an accepted update does no extra work. Writing the strings inline would also work, but each needs its own decision about the reason, and that would bury the map rebuilding in the switch under message assembly.

I considered splitting the conditions themselves, for instance testing for a missing key before comparing payloads in the removal branch. I decide against it because it would alter an existing corner: a missing key together with a null payload compares equal today and goes on to the removal. An early missing-key check would turn that into a failure. Leaving the condition alone and classifying only after it has failed keeps the set of accepted inputs exactly as it is.

Take a pending object holding blue and red, and an add for red whose payload equals the stored one. At present the text is "Check failed." With the change it is "Cannot add pending operation for team 'red': the same payload is already pending for it. Teams with a pending payload: [blue, red]." If the payload for red differs from the stored one, only the reason changes, to "a different payload is already pending for it".

Now take a removal for red against an empty pending object, with a non-null payload. The lookup gives null, the comparison fails, and the present text is again "Check failed." The new text is "Cannot remove pending operation for team 'red': nothing is pending for it. No team has a pending payload." The empty case gets its own sentence because a bare pair of brackets at the end would read like a formatting slip. It can arise only for removals, since an add is refused only when the team key is there.

I keep payloads out of the text on purpose. They are JSON objects of whatever size the operation needs, and printing two of them to show a mismatch would swamp the message and copy operation data into wherever errors end up. Saying whether they are equal is enough to choose the next step. Team keys do appear, including those of other teams, because seeing which teams are pending quickly shows whether the entry was aimed at the wrong one or arrived against an unexpected state. The list grows with the number of pending teams, which I accept because that is probably small.

The failure still goes through Checks.fail with a string, so the kind of exception it raises should be the same as today; only the text differs. Code that compares the text with "Check failed." would notice, which is unlikely but worth a quick search beforehand. A missing or malformed "pending" value is a separate matter: it is read and converted before either check, and I leave that alone.

The comments need to keep pace. The header says that precondition failures go to Checks.fail, and it should now also say what the text carries and that payloads are left out. The comments above the two conditions describe when the failure occurs; they stay true but should mention the distinction that is made afterwards, and the removal one should record why a missing key is not rejected up front.

Tests should pin the four refusals: an add with an equal payload, an add with a different one, a removal with no key, and a removal with a different value. Each should check the operation, the team and the reason, and one should use a recognisable payload value and assert that it is absent from the text. A removal with a missing key and a null payload should still be accepted, which guards against someone later moving the classification into the condition.

@@ -1,7 +1,9 @@
 /*
  * Transforms a JsonObject state by rebuilding its "pending" object for the entry's team. Mode 0
  * adds entry.payload under the team key; any other mode removes that key. Both build new maps and
- * never mutate the input, and both send a precondition failure to Checks.fail.
+ * never mutate the input, and both send a precondition failure to Checks.fail. The failure text
+ * names the refused operation, its team, the reason and the teams that have a pending payload. It
+ * never contains a payload itself.
  */
 package app.core;
 
@@ -33,7 +35,8 @@
                 // the team key is checked.
                 JsonObject pending = JsonElements.toObject((JsonElement)MapFactory.getValue("pending", state2));
                 // If the team key already exists, Checks.fail is called instead of overwriting the
-                // existing payload.
+                // existing payload, even when both payloads are equal. The failure text tells a
+                // repeated add from a conflicting one.
                 if(!pending.containsKey(entry.getTeam())) {
                     String key = entry.getTeam();
                     JsonObject payload = entry.payload;
@@ -63,7 +66,7 @@
                     result = new JsonObject(updatedState);
                 }
                 else {
-                    Checks.fail("Check failed.");
+                    Checks.fail(describeAddFailure(pending));
                 }
                 return result;
             }
@@ -71,7 +74,8 @@
                 JsonObject pending = JsonElements.toObject((JsonElement)MapFactory.getValue("pending", state2));
                 // The key is removed only if its stored value equals this entry's payload. A
                 // missing team key yields null, which matches only a null payload, so otherwise
-                // the call goes to Checks.fail.
+                // the call goes to Checks.fail. A missing key is told from a different payload
+                // only in the failure text, so that the null match stays accepted.
                 if(Equality.areEqual(pending.get(entry.getTeam()), entry.payload)) {
                     Map updatedPending = MapFactory.removeKey(entry.getTeam(), pending);
                     JsonObject pendingObject = new JsonObject(updatedPending);
@@ -87,10 +91,45 @@
                     result = new JsonObject(updatedState);
                 }
                 else {
-                    Checks.fail("Check failed.");
+                    Checks.fail(describeRemoveFailure(pending));
                 }
                 return result;
             }
         }
     }
+
+    // Says why an add was refused. Payloads are compared but not printed, because they can be
+    // large and do not belong in an error message.
+    private String describeAddFailure(JsonObject pending) {
+        String team = this.entry.getTeam();
+        String reason;
+        if(Equality.areEqual(pending.get(team), this.entry.payload)) {
+            reason = "the same payload is already pending for it. ";
+        }
+        else {
+            reason = "a different payload is already pending for it. ";
+        }
+        return "Cannot add pending operation for team '" + team + "': " + reason + describeTeams(pending);
+    }
+
+    // Says why a removal was refused: the team key is missing, or it holds another payload.
+    private String describeRemoveFailure(JsonObject pending) {
+        String team = this.entry.getTeam();
+        String reason;
+        if(pending.containsKey(team)) {
+            reason = "a different payload is pending for it. ";
+        }
+        else {
+            reason = "nothing is pending for it. ";
+        }
+        return "Cannot remove pending operation for team '" + team + "': " + reason + describeTeams(pending);
+    }
+
+    // Lists the team keys of the "pending" object, without their payloads.
+    private static String describeTeams(JsonObject pending) {
+        if(pending.isEmpty()) {
+            return "No team has a pending payload.";
+        }
+        return "Teams with a pending payload: " + pending.keySet() + ".";
+    }
 }
